XCAP tasks can only send a stored ETag as If-None-Match. That suits reads, where the server answers 304 for an unchanged document. Writes and deletes need the opposite condition, If-Match, so that the server refuses to overwrite or remove a document that another client has changed since we last read it. Today a caller has no way to ask for that, so every PUT or DELETE is unconditional and silently wins over concurrent changes. Callers should be able to choose If-Match per task, at construction or afterwards. Existing callers must keep getting If-None-Match exactly as now.

At present connetionProcess treats the ETag in one way only. When eTagStr is non-empty it is set as the If-None-Match request header, whatever the request type. The field comment and the class comment both describe it this way, and for a GET that is right: the server can answer 304 and skip the body.

For the request types that carry a body, 0 and 3, which write data through writeData, and probably for whichever of 1 and 2 is the delete, If-None-Match with a concrete ETag asks for the wrong thing. XCAP clients normally guard a modification with If-Match. The server then applies it only if its current document still has the ETag the client last saw, and otherwise rejects it with 412. Without that, a client that read a list, edited it locally and wrote it back would overwrite any change made in between. So the gap is real: the task holds the ETag but cannot send it under the header that a write needs.

The smallest coherent feature is a per-task switch that picks which conditional header carries the ETag. I add a boolean field, eTagAsIfMatch, that defaults to false. When it is false the header name stays "If-None-Match", so every existing construction path behaves exactly as before. When it is true the same eTagStr value goes out as "If-Match". The value is passed through unchanged in both cases, since the caller already supplies it in the form the server returned, quotes included.

I considered tying the header to requestType instead, sending If-Match automatically for the write types. The code suggests that shortcut because requestType already drives the body and Content-Length branches. It would change behaviour for callers who today pass an ETag on a write and get If-None-Match, and it would guess at intent. A caller might pass an ETag to a PUT with If-None-Match on purpose, with a wildcard-style value meaning "create only if absent". Making it explicit keeps existing results and lets the caller say what it means.

I also considered a second ETag field, so a task could carry both headers. Nothing in the callers needs both at once, and two independent strings would make it easy to send contradictory conditions. One value with one choice of header is simpler and matches how the task is used.

To make the option reachable, I add a constructor that takes everything the fullest existing constructor takes plus the boolean. It delegates with this(...) to the seven-argument constructor, so field assignment stays in one place. I also add isETagAsIfMatch and setETagAsIfMatch next to setRequestType, which is already how callers adjust a task after construction. The new constructor ends in a boolean, so it cannot collide with any existing overload. The calls that pass (param, id, eTagStr), (param, contentType, id, eTagStr) or (param, eTagStr, id) still bind to the same constructors they bind to now.

The choice of header name lives in a small private method, getConditionalHeaderName, so connetionProcess reads as "send the ETag under the conditional header" rather than inlining a ternary next to the other request properties. Inside the existing non-empty check I log the chosen header and value at debug level through XcapLog. Otherwise nothing in the logs would show which condition was applied when a 412 or 304 comes back.

Edge cases. If eTagStr is null or empty, no conditional header is sent at all, whatever the flag says. The TextUtils.isEmpty guard stays in front of the new logic. So a task switched to If-Match without an ETag stays an unconditional request, as it is today. Setting the flag therefore never makes a request fail that would have succeeded before unless an ETag is present. The flag does not touch Content-Type, Content-Length, the Authorization header or the method, and the order of the request properties around it stays the same.

Take an example. A task has eTagStr set to "\"a1b2\"" and requestType 0. Today it sends If-None-Match: "a1b2" along with the body. After the change, with the default flag, it still sends If-None-Match: "a1b2". With setETagAsIfMatch(true), or built through the new constructor with true, it sends If-Match: "a1b2" instead, and the server may answer 412 if the document has moved on. In a second example eTagStr is "" and the flag is true. No conditional header is sent under either the present or the new code.

The response side needs a check. switchProcess in the base class decides what a 412 means for the listener. It probably already routes any non-success code to the failure path, but that still has to be checked, so that an If-Match rejection reaches the caller as a failure and does not get retried blindly. I leave switchProcess alone, since this feature is only about what the request asks for.

The comments have to follow. The class comment says the ETag is "sent as If-None-Match", and the field comment says the same. Both become false once the header is selectable, so I rewrite them to describe the default and the If-Match alternative. The new field gets its own comment saying what the server does on mismatch and that it is off by default.

A test should pin down three things. With the flag off, a non-empty ETag yields exactly one If-None-Match property and no If-Match. With the flag on, the reverse holds, with the value unchanged. With an empty ETag, neither header appears whatever the flag says. A fourth case should build the task through the new constructor and confirm that contentType, fusionCode and eTagStr arrive as with the seven-argument constructor.

@@ -2,8 +2,10 @@
  * Sends an XCAP request with digest authentication and hands the response to switchProcess in the
  * base class. The shared auth state in Global drives the Authorization header. Until a 401
  * challenge has stored a realm, requests go out without that header, and the retry that
- * switchProcess triggers then includes it. The constructors differ only in whether they take a
- * content type, sent for body types, and an ETag, sent as If-None-Match.
+ * switchProcess triggers then includes it. The constructors differ in whether they take a
+ * content type, sent for body types, and an ETag. The ETag goes out as If-None-Match by default,
+ * so a read can be answered with 304. A task switched to If-Match sends it as If-Match instead,
+ * so a write or delete only applies while the server copy still carries that ETag.
  */
 package com.talletia.xcap.sdk.http.logic;
 
@@ -30,10 +32,16 @@
      */
     private String contentType = null;
     /**
-     * When non-empty, sent as If-None-Match so the server can answer 304 instead of returning the
-     * document.
+     * When non-empty, sent as a conditional header. By default that is If-None-Match, so the
+     * server can answer 304 instead of returning the document; see eTagAsIfMatch.
      */
     private String eTagStr = null;
+    /**
+     * When true, eTagStr is sent as If-Match instead of If-None-Match, so the server rejects the
+     * request with 412 when its document no longer carries that ETag. Off by default, and without
+     * effect while eTagStr is empty.
+     */
+    private boolean eTagAsIfMatch = false;
     
     public XcapConnectionTask(IStatusListener statusListener, Handler handler, String httpUrl, String str, int fusionCode)
     {
@@ -65,6 +73,16 @@
         this.fusionCode = fusionCode;
         this.eTagStr = eTagStr;
         this.httpUrl =httpUrl;
+    }
+    
+    /**
+     * Like the constructor above, but also chooses whether eTagStr is sent as If-Match (true) or
+     * as If-None-Match (false).
+     */
+    public XcapConnectionTask(IStatusListener statusListener, Handler handler, String httpUrl, String str,String contentType, int fusionCode,String eTagStr, boolean eTagAsIfMatch)
+    {
+        this(statusListener, handler, httpUrl, str, contentType, fusionCode, eTagStr);
+        this.eTagAsIfMatch = eTagAsIfMatch;
     }
     
     /**
@@ -95,6 +113,15 @@
         
         XcapLog.d(TAG, code.toString());
         return code.toString();
+    }
+    
+    /**
+     * Name of the header that carries eTagStr: If-Match when the task is switched to it,
+     * If-None-Match otherwise.
+     */
+    private String getConditionalHeaderName()
+    {
+        return eTagAsIfMatch ? "If-Match" : "If-None-Match";
     }
     
     @Override
@@ -146,7 +173,9 @@
         
         if(!TextUtils.isEmpty(this.eTagStr))
         {
-            conn.setRequestProperty("If-None-Match", this.eTagStr);
+            String conditionalHeader = getConditionalHeaderName();
+            XcapLog.d(TAG, conditionalHeader + ": " + this.eTagStr);
+            conn.setRequestProperty(conditionalHeader, this.eTagStr);
         }
 
         conn.setRequestProperty("Connection", "close");
@@ -172,4 +201,18 @@
         this.requestType = requestType;
     }
 
+    public boolean isETagAsIfMatch()
+    {
+        return eTagAsIfMatch;
+    }
+
+    /**
+     * Chooses whether the ETag is sent as If-Match (true) or as If-None-Match (false). Takes effect
+     * on the next connetionProcess.
+     */
+    public void setETagAsIfMatch(boolean eTagAsIfMatch)
+    {
+        this.eTagAsIfMatch = eTagAsIfMatch;
+    }
+
 }
